A dialog filled from an adapter has no limit on how tall its list may get. With many rows the list can take all the height the window offers, and fixing the dialog's height instead leaves empty space under a short list. Let callers give a maximum list height in dp when they set the adapter. Short lists should still shrink to their rows, and existing calls must behave as they do today.

Today `setAdapter` builds a plain `RecyclerView(context)`, and its only option is the `divider`. Nothing in its parameters says how tall the list may be, so the height depends only on the measure spec that arrives from the window. In a dialog whose window wraps its content, that spec is probably `AT_MOST` with nearly the whole screen as its size, so a long list grows until it reaches that size. `RecyclerView` has no maximum height setting of its own, which means a caller cannot fix this with a simple property either.

Giving the window a fixed height is the obvious alternative, but it treats every list alike: three rows would sit in a box sized for ten. The limit has to act while the list is measured, because only then are both the available height and the rows known. I therefore use a small `RecyclerView` subclass that overrides `onMeasure` and tightens the height spec before passing it to `super`. A private helper creates it, so the public surface grows by one overload only.

The override has to look at the mode as well as the size. If the mode is `UNSPECIFIED`, the size means nothing, so the maximum applies by itself. If the size is already at or below the maximum, I pass the spec on untouched, which keeps an `EXACTLY` height from a small fixed window intact. In every other case the list gets `AT_MOST` with the maximum, so it can still end up shorter. An `EXACTLY` spec above the maximum is relaxed in this way too, and the list then no longer fills such a window.

Take a density of 2.0, a maximum of 300 dp and an incoming spec of `AT_MOST` 1600 px. The maximum becomes 600 px. Forty rows of 100 px each need 4000 px: the plain list takes 1600 px, while the limited one takes 600 px and scrolls. Three such rows need 300 px, and both lists measure 300 px, assuming the layout manager wraps its rows as `LinearLayoutManager` does.

The two-argument `setAdapter` keeps its signature and delegates with -1, which still creates a plain `RecyclerView`. I prefer a separate overload to a default parameter because the signature that Java code or already compiled callers use then stays in place. Any negative maximum means no limit, since a negative size makes no sense in a measure spec, whereas 0 is taken literally and collapses the list. The only new import is `View`, for `MeasureSpec`. A test should measure the list with few and with many rows under an `AT_MOST` spec, with an `EXACTLY` spec below the maximum, and with `UNSPECIFIED`. It should also check that the two-argument call still lets a long list use the full available height.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -65,8 +66,35 @@
 }
 
 fun Dialog.setAdapter(adapter: RecyclerView.Adapter<*>, @DrawableRes divider: Int): Dialog {
+    // A maximum height of -1 means the list may use all the height the window offers.
+    return setAdapter(adapter, divider, -1)
+}
+
+private fun createLimitedRecyclerView(context: Context, maxHeightPx: Int): RecyclerView {
+    return object : RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // The size of an UNSPECIFIED spec means nothing, so the maximum always applies to it.
+            val withinLimit = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+                    && View.MeasureSpec.getSize(heightSpec) <= maxHeightPx
+            val limitedSpec = if (withinLimit) heightSpec
+                    else View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            super.onMeasure(widthSpec, limitedSpec)
+        }
+    }
+}
+
+/**
+ * 设置列表内容，并限制列表的最大高度
+ * @param divider -1 means no divider
+ * @param maxHeightDipValue dp, a negative value means no limit
+ */
+fun Dialog.setAdapter(adapter: RecyclerView.Adapter<*>, @DrawableRes divider: Int, maxHeightDipValue: Int): Dialog {
     val context = context
-    val recyclerView = RecyclerView(context)
+    val recyclerView = if (maxHeightDipValue < 0) {
+        RecyclerView(context)
+    } else {
+        createLimitedRecyclerView(context, getApp().dip(maxHeightDipValue.toFloat()))
+    }
     if (divider != -1) {
         recyclerView.addItemDecoration(BaseItemDecoration(divider))
     }
